Every multi-detail claim confirmation for orders is sorted by bill time and then inspection time, which always costs a remote lookup of inspection records. Some deployments allocate only by bill time, and some need the details kept in the order the caller sent them. Today neither is possible without changing code. We want the ordering to be chosen by configuration with three choices: the current bill-time-plus-inspection-time order, bill time only without the inspection lookup, or no sorting. When nothing is configured, behaviour must stay exactly as it is now, and a wrong value must not break confirmation.

Today `recvClaimConfirm` sorts the claim details when the detail list has more than one entry and the first detail carries an `fscOrderNo`. It collects every detail's `objectNo` and sends them as inspection voucher codes to `uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList`. If rows come back, it builds a map from voucher code to inspection time, writes each detail's `inspectionTime` through `DateUtil.strToDate`, and sorts the list by `billTime` and then `inspectionTime`, with nulls last in both keys. The sorted list is then copied into the busi request through the JSON round trip, so the busi service allocates the received amount in that order.

The order is a business policy, but it is hard-wired. Every confirmation that passes the guard makes the inspection query, even where the allocation rule only needs bill time. A deployment that wants the caller's own order has no way to get it. The only way to change this now is to change code, so I want a switch that lives where the other tunables in this class already live: the `@Value` fields.

I will add one string property, `fsc.RECV_CLAIM_DETAIL_SORT_MODE`, with three values. `BILL_AND_INSPECTION` is the default and keeps today's path exactly. `BILL_ONLY` sorts by `billTime` with the same `Comparator.nullsLast(Comparator.naturalOrder())` and skips the inspection query completely. `NONE` leaves the list in the order the request gave. The default in the placeholder is `BILL_AND_INSPECTION`, so a service with no configuration behaves as it does now. I name the values as upper-case constants in the class, next to the other configuration fields.

I considered a plain boolean that turns sorting on or off. It cannot express the bill-time-only case, and that case is what saves the remote call while still giving a deterministic order. A separate flag just for the inspection lookup, alongside an on/off flag, would give two booleans with one meaningless combination (sorting off but lookup on). A single mode string avoids that. It also matches how the class already reads its topics and tags as strings with defaults.

The sorting block moves into a private method, `sortClaimDetailList`. It reads the mode first, returns at once for `NONE`, and does the bill-time-only sort for `BILL_ONLY`. Otherwise it runs the existing lookup-and-sort code unchanged, including the merge function that keeps the first row's time for a duplicated voucher code. The guard in `recvClaimConfirm` stays where it is, with the same three conditions. Which requests get sorted therefore does not change, only how they are sorted. Keeping the guard outside means the `fscOrderNo` rule is still visible at the call site, and the method handles the policy alone.

Mode parsing lives in a second small method, `resolveSortMode`. It trims the value and upper-cases it with `Locale.ROOT`, so `bill_only` and ` BILL_ONLY ` both work and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. An empty value falls back to `BILL_AND_INSPECTION` without a warning, and one that is not one of the three names falls back to it with a warning that includes the raw value. I do not throw here. A typo in configuration should not stop every claim confirmation. Falling back to the current behaviour is the safest result, and the warning makes the typo easy to spot.

Take a first example: two details A then B, with the same `billTime`, where inspection returns 10:00 for A and 09:00 for B. Today the result is B, A, after one inspection query. Under the default mode the result is the same B, A after the same single query. Under `BILL_ONLY` there is no query, and because `Stream.sorted` is stable for an ordered stream, equal bill times keep the request order, so the result is A, B. Under `NONE` the result is also A, B, but because nothing was sorted at all.

A second example: A has a later `billTime` than B and B has a null inspection time. Today the order is B, A, since bill time decides first. `BILL_ONLY` gives B, A as well, with no query. `NONE` keeps A, B. The busi service then allocates the received amount to A first.

One side effect matters. Under `BILL_ONLY` and `NONE`, `inspectionTime` is never set on the details, so the busi request carries it as whatever the caller sent, usually null. That is already what happens today when the inspection query returns no rows. The busi service therefore probably does not depend on the field being filled, but this still has to be checked in the busi layer before anyone switches a production deployment away from the default.

The `sendMq` loop and the member-fee check before the settle-state publish read `reqBO.getClaimDetailList()`. Under `NONE` they see the request order, and under the other modes they see the sorted list. Per-order sync is one call per detail with a non-empty `fscOrderNo` either way, so only the call order can differ. The existing comment on `sendMq`, which says it runs on the sorted list when sorting took place, stays accurate.

Some comments need updating. The class header says the method orders details by bill time and inspection time and needs the inspection lookup, and it lists the configured topic and tag strings as the only configured state. The comment before the busi copy says the busi service receives the sorted details. Under `NONE` that is no longer strictly true. I will rewrite all three so they describe the configured order, with today's ordering named as the default. The comment at the guard now says the mode decides how details are ordered. The detailed comments about the merge function and the nulls-last example move into the new method along with the code they describe.

No public signature changes. `recvClaimConfirm` keeps its mapping, its annotations and its response, and the property is new, so nothing that is currently deployed reads it. No message format, topic or fail-log layout changes. The electronic-order publish, the settle-state publish and the push/cancel handling are outside the moved block and do not change.

Tests should cover several points. With the property unset, the inspection service is called once and the details come out in the bill-then-inspection order from the first example. With `BILL_ONLY`, the inspection service is never called, ties keep request order, and the sort uses bill time alone. With `NONE`, nothing is called and the list reaches the busi service unchanged. A lower-case value behaves like its upper-case form. A value such as `RANDOM` behaves like the default, and the busi service still receives a request. A single-detail request, or one whose first detail has no `fscOrderNo`, should still skip every mode, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Confirms how a received payment is split across claim details, then fans the result out to other
- * services. recvClaimConfirm validates the request and orders the details by bill time and
- * inspection time, and that ordering needs a lookup of inspection records. It then hands a JSON
+ * services. recvClaimConfirm validates the request and orders the details as configured; the
+ * default order is by bill time and inspection time, and that ordering needs a lookup of
+ * inspection records, while the bill-time-only order skips the lookup and the "NONE" mode keeps
+ * the request order. It then hands a JSON
  * copy of the request to the busi service. From that service's response it drives several
  * follow-up steps: dealPushYc, which can go on to a credit deduction, two message-queue publishes
  * whose failures are written to a fail log, and a per-order sync through sendMq. The private
  * helpers are called only from recvClaimConfirm and share no mutable state beyond the injected
- * services and configured topic and tag strings.
+ * services and the configured topic, tag and sort-mode strings.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -142,6 +145,23 @@
 
     @Value("${es.FSC_CLAIM_SETTLE_ORDER_STATE__SYNC_TAG:FSC_CLAIM_SETTLE_ORDER_STATE_SYNC_TAG}")
     private String fscElectronicSettleStateSyncTag;
+
+    /**
+     * 认领明细排序方式：按账期+入库时间（默认，需查询验收单）、仅按账期（不查询验收单）、不排序（保持入参顺序）
+     */
+    private static final String SORT_MODE_BILL_AND_INSPECTION = "BILL_AND_INSPECTION";
+
+    private static final String SORT_MODE_BILL_ONLY = "BILL_ONLY";
+
+    private static final String SORT_MODE_NONE = "NONE";
+
+    /**
+     * Chooses how claim details are ordered before confirmation. The value is matched ignoring case
+     * and surrounding blanks; an empty or unknown value falls back to BILL_AND_INSPECTION.
+     */
+    @Value("${fsc.RECV_CLAIM_DETAIL_SORT_MODE:BILL_AND_INSPECTION}")
+    private String claimDetailSortMode;
+
     /**
      * Runs validation, optional sorting, the busi call and then the follow-ups in a fixed order.
      * Any exception from valid stops the request before any remote call is made. The returned body
@@ -154,45 +174,20 @@
         //入参校验
         valid(reqBO);
 
-        //查询验收单入库时间，按账期+入库时间对认领明细排序
+        //按配置的排序方式对认领明细排序（默认按账期+入库时间）
         if ( !CollectionUtils.isEmpty(reqBO.getClaimDetailList())
                 && reqBO.getClaimDetailList().size() > 1
                 && !StringUtils.isEmpty(reqBO.getClaimDetailList().get(0).getFscOrderNo())) {
-            // Each detail's objectNo is used as an inspection voucher code for the lookup, and the
-            // sort is attempted only when there are at least two details and the first one has an
-            // fscOrderNo.
-            List<String> inspectionVoucherCodeList = reqBO.getClaimDetailList().stream()
-                    .map(FscClaimDetailBO::getObjectNo)
-                    .collect(Collectors.toList());
-            UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBO = new UocInspectionDetailsListPageQueryReqBO();
-            uocInspectionDetailsListPageQueryReqBO.setInspectionVoucherCodeList(inspectionVoucherCodeList);
-            UocInspectionDetailsListPageQueryRspBO uocInspectionDetailsListPageQueryRspBO = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
-            if (Objects.nonNull(uocInspectionDetailsListPageQueryRspBO) && !CollectionUtils.isEmpty(uocInspectionDetailsListPageQueryRspBO.getRows())) {
-                log.info("查询验收单数据不为空！");
-                // If two inspection rows share a voucher code, the merge function keeps the first
-                // row's time. Details whose objectNo has no matching row look up null and are
-                // passed to strToDate with that null.
-                Map<String, String> inspectionTimeMap = uocInspectionDetailsListPageQueryRspBO.getRows().stream().collect(Collectors.toMap(UocInspectionDetailsListBO::getInspectionVoucherCode, UocInspectionDetailsListBO::getInspectionTime, (k1, k2) -> k1));
-                reqBO.getClaimDetailList().forEach(e->
-                        e.setInspectionTime(DateUtil.strToDate(inspectionTimeMap.get(e.getObjectNo()),"yyyy-MM-dd HH:mm:ss"))
-                );
-                // Details are sorted by billTime, then by inspection time. For example, two
-                // details with the same billTime and inspection times 10:00 and 09:00 end up with
-                // the 09:00 one first. Details with a missing time are placed after those that
-                // have one.
-                reqBO.setClaimDetailList(reqBO.getClaimDetailList().stream()
-                        .sorted(Comparator.comparing(FscClaimDetailBO::getBillTime, Comparator.nullsLast(Comparator.naturalOrder()))
-                                .thenComparing(FscClaimDetailBO::getInspectionTime, Comparator.nullsLast(Comparator.naturalOrder())))
-                        .collect(Collectors.toList()));
-                log.info("认领明细集合：" + reqBO.getClaimDetailList());
-            }
+            // The sort is attempted only when there are at least two details and the first one
+            // has an fscOrderNo; how the details are ordered depends on the configured sort mode.
+            sortClaimDetailList(reqBO);
         }
 
         // The request is turned into the busi request by a JSON round trip, so only fields whose
         // names match in both classes are carried across.
         String reqString = JSONObject.toJSONString(reqBO);
-        // This copy is taken after the sort above, so the busi service receives the sorted
-        // details.
+        // This copy is taken after any sort above, so the busi service receives the details in
+        // the configured order, or in request order when sorting is turned off.
         FscRecvClaimConfirmBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscRecvClaimConfirmBusiReqBO.class);
 
         //认领确认
@@ -250,6 +245,67 @@
     }
 
     /**
+     * Normalises the configured sort mode. An empty or unknown value is logged and treated as
+     * BILL_AND_INSPECTION, so a bad setting never stops a confirmation.
+     */
+    private String resolveSortMode() {
+        String mode = StringUtils.isEmpty(claimDetailSortMode) ? SORT_MODE_BILL_AND_INSPECTION : claimDetailSortMode.trim().toUpperCase(Locale.ROOT);
+        if (!SORT_MODE_BILL_AND_INSPECTION.equals(mode) && !SORT_MODE_BILL_ONLY.equals(mode) && !SORT_MODE_NONE.equals(mode)) {
+            log.warn("认领明细排序方式配置不合法：" + claimDetailSortMode + "，按账期+入库时间排序");
+            return SORT_MODE_BILL_AND_INSPECTION;
+        }
+        return mode;
+    }
+
+    /**
+     * Orders the request's claim details according to the configured sort mode. NONE keeps the
+     * request order, BILL_ONLY sorts by billTime without querying inspection records, and
+     * BILL_AND_INSPECTION looks up inspection times and sorts by billTime, then inspection time.
+     */
+    private void sortClaimDetailList(FscRecvClaimConfirmAbilityReqBO reqBO) {
+        String sortMode = resolveSortMode();
+        if (SORT_MODE_NONE.equals(sortMode)) {
+            log.info("认领明细排序已关闭，保持入参顺序");
+            return;
+        }
+        if (SORT_MODE_BILL_ONLY.equals(sortMode)) {
+            // The sort is stable, so details with the same billTime keep their request order.
+            reqBO.setClaimDetailList(reqBO.getClaimDetailList().stream()
+                    .sorted(Comparator.comparing(FscClaimDetailBO::getBillTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList()));
+            log.info("认领明细集合：" + reqBO.getClaimDetailList());
+            return;
+        }
+        //查询验收单入库时间，按账期+入库时间对认领明细排序
+        // Each detail's objectNo is used as an inspection voucher code for the lookup.
+        List<String> inspectionVoucherCodeList = reqBO.getClaimDetailList().stream()
+                .map(FscClaimDetailBO::getObjectNo)
+                .collect(Collectors.toList());
+        UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBO = new UocInspectionDetailsListPageQueryReqBO();
+        uocInspectionDetailsListPageQueryReqBO.setInspectionVoucherCodeList(inspectionVoucherCodeList);
+        UocInspectionDetailsListPageQueryRspBO uocInspectionDetailsListPageQueryRspBO = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
+        if (Objects.nonNull(uocInspectionDetailsListPageQueryRspBO) && !CollectionUtils.isEmpty(uocInspectionDetailsListPageQueryRspBO.getRows())) {
+            log.info("查询验收单数据不为空！");
+            // If two inspection rows share a voucher code, the merge function keeps the first
+            // row's time. Details whose objectNo has no matching row look up null and are
+            // passed to strToDate with that null.
+            Map<String, String> inspectionTimeMap = uocInspectionDetailsListPageQueryRspBO.getRows().stream().collect(Collectors.toMap(UocInspectionDetailsListBO::getInspectionVoucherCode, UocInspectionDetailsListBO::getInspectionTime, (k1, k2) -> k1));
+            reqBO.getClaimDetailList().forEach(e->
+                    e.setInspectionTime(DateUtil.strToDate(inspectionTimeMap.get(e.getObjectNo()),"yyyy-MM-dd HH:mm:ss"))
+            );
+            // Details are sorted by billTime, then by inspection time. For example, two
+            // details with the same billTime and inspection times 10:00 and 09:00 end up with
+            // the 09:00 one first. Details with a missing time are placed after those that
+            // have one.
+            reqBO.setClaimDetailList(reqBO.getClaimDetailList().stream()
+                    .sorted(Comparator.comparing(FscClaimDetailBO::getBillTime, Comparator.nullsLast(Comparator.naturalOrder()))
+                            .thenComparing(FscClaimDetailBO::getInspectionTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList()));
+            log.info("认领明细集合：" + reqBO.getClaimDetailList());
+        }
+    }
+
+    /**
      * Stores the whole settle/prepayment state message as JSON in objNo, so that a later retry can
      * resend it as is, under the claim-settle-order-state fail type.
      */
